Changing a player's listeners from inside one of its own callbacks is unsafe today. If a listener removes itself while being notified, the listeners after it are silently skipped for that event. If it adds a listener, or resets the player, from inside a callback, the app crashes with a ConcurrentModificationException.

Changing the listeners during a notification should never crash or cause other listeners to be skipped. The base class should also offer a way to notify that leaves out any listener removed partway through an event, including every listener dropped by a reset.

The base class owns `listeners` as a plain `ArrayList`, and its own comment admits the problem. Subclasses iterate the field directly when they fire events, so any `addListener`, `removeListener` or `reset` made from inside a callback changes the list mid-iteration. Such calls are natural. One activity calls `player.removeListener(listener)`, quite possibly from inside a callback, and another activity calls `player.reset()`. Both are things a listener may do while it is being notified.

Tracing the `ArrayList` iterator with listeners [A, B] shows three different failures. If A's callback removes A, the size drops to 1 while the cursor is already at 1. `hasNext()` compares cursor and size, finds them equal, and ends the loop quietly, so B never hears the event. If A's callback adds a listener C instead, the size grows to 3, `hasNext()` is true, and `next()` sees the changed modCount and throws `ConcurrentModificationException`. If A's callback calls `reset()`, the list becomes empty with the cursor at 1, `hasNext()` is true because 1 differs from 0, and `next()` throws again. Of the three, the silent skip of B is the worst, because nothing points at it.

The cause is iterating a live mutable list. My first thought was a protected helper that copies the list before each dispatch. On its own that fixes nothing, because the subclass already iterates `listeners` itself and I am only changing the base class. The fix has to work for code that does `for (PlayerListener l : listeners)` on the field as it is.

A `CopyOnWriteArrayList` does exactly that. Its iterator walks the array that existed when iteration began, so any change during the loop goes to a new array. It never throws `ConcurrentModificationException`, and a removal cannot shift later elements out from under the cursor. The declared type stays `List<PlayerListener>`, so a subclass that reads, iterates or calls `add`/`remove` on it still compiles unchanged. The cost is one array copy per add or remove. A player has a handful of listeners that change rarely and are read on every progress tick, which is the case this collection is meant for. As a side benefit, reads are probably safe even if some backend callback arrives off the main thread.

The snapshot does not settle everything. With [A, B], if A's callback removes B or calls `reset()`, the old snapshot still hands B the current event. For `reset()` that goes against the promise in the header comment: `reset` clears the listeners before `release()` precisely so none of them hear from the released player. A listener that has just been dropped should not get the rest of the round.

So the base class gets protected final dispatch methods, one per `PlayerListener` callback: prepared, stop, completion, pause, play and progress. Each one iterates the snapshot and checks `listeners.contains(listener)` before calling it. A listener removed earlier in the same round is skipped, and after a mid-dispatch `reset()` the list is empty and every remaining listener is skipped. A listener added during the round is not in the snapshot, so it starts with the next event. That is the usual expectation. `contains` uses `equals`, the same test `addListener` already relies on to refuse duplicates, so registration and dispatch agree on what "registered" means.

I keep them as six plain methods rather than one generic dispatcher taking a callback object. That matches the file's existing style of spelling each event out, needs no extra interface, and avoids relying on lambdas the project's Java level may not support. Making them final stops a subclass from overriding one and quietly dropping the removal check.

The direct-iteration crash is fixed for every subclass the moment the field's collection changes. Skipping removed listeners only applies where the new dispatch methods are used. The backend probably still loops over the field itself, so moving it onto these methods is a separate step, and the field comment should say so rather than keep describing the `ArrayList` hazard. `reset()` also gets a short comment explaining that clearing first, together with the dispatch methods, is what keeps a listener from hearing from the released player even when reset happens mid-callback. The header comment is updated to mention the snapshot behaviour, and the `ArrayList` import is replaced by the concurrent one.

Some behaviour stays the same. `addListener` still refuses a second equal listener, `removeListener` still removes by equality, `reset()` still clears before `release()`, and `create` still returns a `MediaPlayerBackend`. No public signature changes. Callers that add a listener in a controller or remove one in an activity see the same results, except that they can now do so from inside a callback.

Under the new code, the examples come out as follows. With [A, B], if A removes itself, dispatch visits A and then B. B is still registered, so it is notified, whereas before it was silently skipped. If A adds C, there is no exception, and C is notified from the next event on. If A calls `reset()`, there is no exception, and B is skipped because `contains` is now false. With direct iteration in a subclass, the same three cases no longer throw or skip B, though B would still get that one event after a reset.

A test should pin down these cases through a minimal subclass that calls the dispatch methods:
- A self-removing first listener still lets the second be notified exactly once.
- A listener that adds another during dispatch causes no exception, and the new one is not notified until the following event.
- Removing a later listener during dispatch keeps it from being called.
- Calling `reset()` from the first callback leaves the rest uncalled and `release()` invoked.
- A plain for-each over `listeners` with `removeListener` inside the loop completes without throwing.

@@ -2,23 +2,26 @@
  * Base type for players: subclasses supply the playback and state operations, while this class
  * owns the listener list that they call back through. create returns a MediaPlayerBackend, and
  * reset clears the listeners before calling release, so none of them hear from the released
- * player.
+ * player. The listener list is copy-on-write, so listeners may add or remove listeners, or reset
+ * the player, from inside a callback; the dispatch methods skip any listener removed mid-event.
  */
 package org.hg.videoplayer.player;
 
 import android.content.Context;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoPlayer {
 
     /**
-     * Subclasses iterate this directly when notifying, so adding or removing a listener from
-     * inside a callback changes the ArrayList during iteration.
+     * Copy-on-write, so iterating it while a callback adds or removes a listener (or resets the
+     * player) walks a stable snapshot and never throws ConcurrentModificationException. Direct
+     * iteration still delivers the current event to listeners removed mid-loop; subclasses should
+     * notify through the dispatch methods below, which skip them.
      */
-    protected List<PlayerListener> listeners = new ArrayList<>();
+    protected List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     public VideoPlayer() {
 
@@ -92,8 +95,63 @@
     protected abstract void release();
 
     public final void reset() {
+        // Clearing first means a dispatch already in progress skips every remaining listener,
+        // so none of them hear from the released player, even when reset is called from a callback.
         listeners.clear();
         release();
+    }
+
+    /**
+     * The dispatch methods notify every listener registered when the event started, skipping any
+     * that were removed (directly or by reset) by an earlier listener in the same event. Listeners
+     * added during an event are notified starting with the next one.
+     */
+    protected final void dispatchPrepared() {
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onPrepared(this);
+            }
+        }
+    }
+
+    protected final void dispatchStop() {
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onStop(this);
+            }
+        }
+    }
+
+    protected final void dispatchCompletion() {
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onCompletion(this);
+            }
+        }
+    }
+
+    protected final void dispatchPause() {
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onPause(this);
+            }
+        }
+    }
+
+    protected final void dispatchPlay() {
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onPlay(this);
+            }
+        }
+    }
+
+    protected final void dispatchProgress() {
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onProgress(this);
+            }
+        }
     }
 
     public static VideoPlayer create(Context context) {
